An implant target anatomy item accepts an Anatomic Region Sequence (0008,2218) element that is present but holds no value. Validation reports such an item as complete although its one mandatory attribute carries nothing, and getAnatomicRegionSequence() returns null for it, although its description promises an empty sequence when there is none. Validation should reject an element without a value exactly as it rejects a missing one, naming the same tag. The getter should return a usable empty sequence that belongs to the item in both cases. Items whose element holds a value must behave as they do today.

The item has one mandatory attribute, the anatomic region sequence at 0008,2218, and two methods that care about it. validateForModule() asks only whether the tag is there, through contains(0x0008, 0x2218). getAnatomicRegionSequence() looks deeper: it fetches the element and then asks it for its value. The two therefore disagree about what it means to have the sequence.

The gap is the state between absent and filled, where the element exists but getDicomValue() gives null. The getter knows this state can occur, because it tests for it and its comment says that null is returned and no new sequence is created. Validation does not know about it at all. A mandatory attribute without a value is no better than a missing one, so passing it defeats the purpose of the check.

Take an item that holds an element for 0008,2218 whose getDicomValue() returns null. Under the present lines contains(0x0008, 0x2218) is true, the negated condition is false, no MandatoryMissingException is raised and the item passes. With the new condition the stored value is looked up, comes back as null, and the exception is raised with the text 0008,2218, the same one an item without the element gets.

The same item also trips the getter. Today objIDataElement is not null, so the first branch is taken, the inner test on objIDicomValue fails, and objAnatomicRegionSequence keeps its initial null, which is what the caller receives. A caller that goes on to fill in the region fails on that null. With the new lines the value is null, so the branch that creates a sequence runs and the caller gets an empty AnatomicRegionSequence, just as for an item with no element.

Both faults have one cause, so I want one answer to the question of whether there is a value. A small private lookup fetches the element, returns null if there is no element, and otherwise returns whatever getDicomValue() gives. Validation and the getter both use it, so they can no longer drift apart on this point. It has no side effect, which matters for validation.

The tempting shortcut is to let validateForModule() call getAnatomicRegionSequence() and test for null. That would be wrong: the getter adds an element when it finds none, so validating an incomplete item would complete it on the spot and the check could never fail. Validation has to look at the item without changing it, and that is why the lookup is separate from the public getter.

I also considered leaving the contains() test and adding a value test beside it. It would work, but the lookup already yields null for an absent element, so the first half would be redundant. In the other direction, I could correct only validation and leave the getter returning null. Then the method would still break its own description for the very items that validation now rejects, and a caller would have no convenient way to repair them through this class.

In the getter the creating branch itself stays as it is: same factory, same transfer syntax, same dictionary reader. Only the condition that leads to it changes, from the element being null to the value being null. The local objIDataElement is then needed only inside that branch, so its declaration moves there. The cast to AnatomicRegionSequence for a stored value is untouched, so a value of another type still fails there as it does now.

One point rests on code elsewhere and still has to be checked: addDataElement() is now reached for a tag that may already have a valueless element. Elements are looked up by group and element number, so the data set is probably keyed by tag and the new element replaces the old one. If it turned out to refuse or ignore a second element, the returned sequence would not belong to the item, so a test has to cover this rather than assume it.

There is a limit I want to state openly in the comments. The sequence that the getter adds may have no items, yet it is a value, so validation accepts the item after a getter call. That already happens today for an absent element, since contains() is satisfied as soon as the getter has added one. I am not extending the check to the contents of the sequence here, because the task is about elements with no value at all, and the description of validateForModule() says that the contents are not examined.

For callers, ImplantTargetAnatomySequence creates these items with a transfer syntax and a dictionary reader and hands them out through getNewItem(); neither the constructors nor any public signature changes. What a caller can notice is limited to the valueless element: validation throws where it returned true, and the getter gives a sequence where it gave null. Code that tested the getter's result against null still compiles, and merely no longer meets null for this state.

The tests should pin down three starting states. With no element, validation throws for 0008,2218 and leaves the item without the tag, and the getter creates a sequence. With a valueless element, validation throws in the same way, the getter returns a sequence, and a second getter call returns the stored one, which shows that the old element was replaced. With an element that holds a sequence, validation returns true and the getter returns that same value without adding anything.

@@ -58,14 +58,25 @@
 	{
 		super(objTransferSyntax, objDictionaryReader);
 	}	
+	/**
+	 * <p>
+	 * Checks that the mandatory anatomic region sequence (0008,2218) is present and holds a
+	 * value. The item is not changed by the check, and the contents of the sequence are not
+	 * examined.
+	 * </p>
+	 * @return true when the item is valid
+	 * @throws InvalidItemException when the item is not valid
+	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
 		try
 		{
-			// The anatomic region sequence (0008,2218) is the only tag this item requires. The
-			// method either returns true or throws; it never returns false.
-			if(!this.contains(0x0008, 0x2218))
+			// The anatomic region sequence (0008,2218) is the only tag this item requires. An
+			// element that holds no value does not meet the requirement and is reported in the
+			// same way as an absent one. The method either returns true or throws; it never
+			// returns false.
+			if(getAnatomicRegionValue() == null)
 	 			throw new MandatoryMissingException("0008,2218");
 
 
@@ -83,27 +94,29 @@
 		}
 	}
 	/**
- 	* Returns the anatomic region sequence, creating and adding an empty one when absent
+ 	* <p>
+ 	* Returns the anatomic region sequence, creating and adding an empty one when the element
+ 	* is absent or is present without a value
+ 	* </p>
+ 	* @return the sequence held by this item
  	* @see IDataElement#getDicomValue()
  	* @see IDicomValue
  	*/
 	public AnatomicRegionSequence getAnatomicRegionSequence()
 	{
 		AnatomicRegionSequence objAnatomicRegionSequence = null;
-		IDataElement objIDataElement = getDataForTag(0x0008, 0x2218);
-		if(objIDataElement != null)
+		IDicomValue objIDicomValue = getAnatomicRegionValue();
+		// The value decides, not the element: an element that is present but holds a null value
+		// is handled like an absent one, and a new sequence is created for it.
+		if(objIDicomValue != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			// When the element is present but holds a null value, this returns null and no new
-			// sequence is created.
-			if(objIDicomValue != null)
-				objAnatomicRegionSequence = (AnatomicRegionSequence)objIDicomValue;
+			objAnatomicRegionSequence = (AnatomicRegionSequence)objIDicomValue;
 		}
 		else
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
+			IDataElement objIDataElement = null;
 			// The cast assumes the factory builds an AnatomicRegionSequence for tag 0008,2218; any
 			// other type throws ClassCastException here.
 			objAnatomicRegionSequence = (AnatomicRegionSequence)objDicomV3Factory.createSequence(0x0008, 0x2218, objITransferSyntax, objIDictionaryReader);
@@ -115,12 +128,32 @@
 			else
 				objIDataElement = new ExplicitDE(0x0008, 0x2218, 21329 /* SQ */, objAnatomicRegionSequence.getValue());
 			objIDataElement.setTransferSyntax(objITransferSyntax);
-			// Once the element is added, later calls find it and return the stored value instead
-			// of creating another sequence. A caller that only reads the sequence still leaves an
-			// element for 0008,2218 in this item.
+			// The new element takes the place of one that held no value, if there was one. Once
+			// it is added, later calls find it and return the stored value instead of creating
+			// another sequence. A caller that only reads the sequence still leaves an element for
+			// 0008,2218 in this item, and validateForModule() accepts that element even while the
+			// sequence has no items.
 			if(objIDataElement != null)
 				addDataElement(objIDataElement);
 		}
 		return objAnatomicRegionSequence;
 	}
+
+	/**
+	 * <p>
+	 * Looks up the value stored for the anatomic region sequence (0008,2218). Unlike
+	 * <code>getAnatomicRegionSequence()</code> this never adds an element, so it can be used
+	 * while validating.
+	 * </p>
+	 * @return the stored value, or null when the element is absent or holds no value
+	 * @see IDataElement#getDicomValue()
+	 */
+	private IDicomValue getAnatomicRegionValue()
+	{
+		IDataElement objIDataElement = getDataForTag(0x0008, 0x2218);
+		if(objIDataElement == null)
+			return null;
+
+		return objIDataElement.getDicomValue();
+	}
 }
